The titbit list decodes every thumbnail at its full size, although each row shows it in a slot of at most 100 by 75 pixels. A single camera photo can take tens of megabytes, and the shared thumbnail map keeps every one of them for as long as the app runs. Rows whose item has no files still start a download for a placeholder key, and each bind decodes the default image again. Thumbnails should be kept at roughly the size they are shown. Items without images should show the default image with no lookup or download.

Today the thumbnail part of getView works like this. It sets a max width of 100 and a max height of 75 on the ImageView and tags the view with the image path. It then looks in the static bitmapCache. On a miss it resolves a file, either the path itself when it starts with "/mnt/sdcard" or FileCache.getStorageFile(Md5Util.md5(imgurl)). If that file exists it calls BitmapFactory.decodeFile with no options and puts the result into the shared map. Otherwise it decodes R.drawable.default_titbit and starts a BitmapLoadTask whose callback finds the row by tag.

The decodeFile call without options is the core problem. The bitmap comes out at the image's native resolution, and the map is static and never trimmed. Take a 3264 by 2448 photo stored under /mnt/sdcard. Decoded at ARGB_8888 it needs 3264 × 2448 × 4 = 31,961,088 bytes, about 32 MB, to fill a slot that is 100 pixels wide. A handful of such items in the list and the process runs out of heap. Because the decode happens on the calling thread inside getView, the scroll also stutters while the full image is read.

The download path has the same issue from the other side. The callback gets whatever bitmap BitmapLoadTask produced and sets it as it is. The map is handed to the task, so the task probably stores that full-size bitmap too. That still needs checking in BitmapLoadTask itself.

There are two smaller wastes in the same block. First, an item with no files gets the key "--". The code then computes md5("--"), checks the storage file, and starts a BitmapLoadTask for "--" on every bind, because nothing ever stores a bitmap under that key. Second, decodeResource for the default image runs again for every row that misses the cache and finds no file on disk. So the default image is decoded over and over while the user scrolls.

I want thumbnails held at about display size. The natural fit is BitmapFactory's two-pass decode. The first pass, with inJustDecodeBounds, reads only the dimensions. Then I pick a power-of-two inSampleSize so the decoder itself produces a small bitmap. That avoids ever building the full bitmap for disk files, which is where most of the memory goes. I considered decoding fully and then calling createScaledBitmap, but that still allocates the 32 MB for a moment, so it only fixes the long-lived part.

The sample size rule is to keep doubling while both halved dimensions stay at or above THUMB_WIDTH and THUMB_HEIGHT. The result is never halved below the slot in either direction, so the image is not upscaled and blurred. For the 3264 by 2448 photo the loop goes 2, 4, 8, 16, 32. At 64 the width would be 51, below 100, so it stops at 32. The decoded bitmap is then about 102 by 76, around 31 KB instead of about 32 MB. A 640 by 480 image stops at 4 (160 by 120), since at 8 it would be 80 wide. An image already smaller than 100 by 75 keeps sample size 1 and is decoded unchanged.

For downloaded images I cannot change how BitmapLoadTask decodes. So the callback reduces the bitmap it receives with Bitmap.createScaledBitmap, keeping the aspect ratio by taking the smaller of the two scale factors. It puts the small copy into bitmapCache under the same path, replacing whatever the task left there, and shows it in the row. A bitmap already within 100 by 75 is returned as it is. I clamp each side to at least 1 so a very narrow image cannot ask for a zero dimension. I do not recycle the full-size source, because the task or something else may still hold it. Once the map no longer refers to it, it can be collected. This relies on the task storing its bitmap before it calls back. If it stores afterwards, the full-size entry would win, so that order needs confirming.

Rows without files become an explicit case. The key is named NO_IMAGE, still with the value "--" so the tag seen by other code stays the same. The row shows the default image and returns early, with no FileCache lookup and no download. What the user sees for such rows is the default image, as before. Only the pointless work goes away.

The default image is decoded once into a static field through a small lazy accessor, getDefaultBitmap. It is built from resources and holds no reference to the activity, so keeping it static alongside bitmapCache is safe. It is still never put into the map. A missing thumbnail therefore keeps its map entry empty until a real image arrives, as the existing comment requires.

A file that exists but cannot be decoded is handled more carefully now. The old code put a null into the map and set a null bitmap, which left the slot blank. Now decodeThumbnail returns null when the bounds pass reports no size. In that case the row shows the default image and nothing is cached, so a later bind tries the file again. I do not start a download in that case. Whether BitmapLoadTask would reread the same broken file is not something I want to depend on.

To keep getView readable I move the whole thumbnail sequence into a bindThumbnail method that takes the ImageView and the path. getView keeps computing imgurl and then calls it in place of the old block. The tag handling, the "/mnt/sdcard" prefix test over 11 characters, the FileCache lookup and the callback's rule are unchanged. That rule applies the image only when findViewWithTag finds a view whose tag still equals the path, and then clears the tag to "". The literal 100 and 75 in setMaxWidth and setMaxHeight become THUMB_WIDTH and THUMB_HEIGHT, the same numbers the decode targets, so the two cannot drift apart.

Comments that the new behaviour makes false have to follow. The class header says a missing thumbnail always triggers a download. The bitmapCache note describes "decoded thumbnails" without saying at what size. The note on imgurl says "--" runs through the same cache, disk and download path. The closing line about showing the "cached, decoded, or default bitmap" goes away with the block it described. Nothing outside the class changes. The constructor TitbitsActivity uses keeps its signature, and getCount, getItem and the click handling are untouched.

A test should pin down calculateInSampleSize for a few sizes: 3264 by 2448 gives 32, 640 by 480 gives 4, and 100 by 75 and 50 by 50 both give 1. It should check that scaleToThumbnail leaves a 80 by 60 bitmap as the same instance and turns a 1000 by 500 bitmap into 100 by 50. A bind with a file-less item should start no BitmapLoadTask and leave no entry for "--" in the map. Binding twice should not decode the default resource a second time.

@@ -2,9 +2,11 @@
  * Supplies the rows for the TitbitsActivity list, reading items straight from
  * activity.getTitbitList() on every call. Each row shows the title, up to 50 characters of
  * content, a city name mapped from the region code, the author with the time, and a thumbnail. A
- * thumbnail comes from a static in-memory map keyed by image path, then from a file on disk.
- * Failing both, a default image is shown while a BitmapLoadTask fetches it, and the callback finds
- * the target ImageView in listView by its tag. Tapping a row opens TitbitDetailActivity for a
+ * thumbnail comes from a static in-memory map keyed by image path, then from a file on disk that
+ * is decoded at about the row's thumbnail size. Failing both, a default image is shown while a
+ * BitmapLoadTask fetches it, and the callback reduces the downloaded image to thumbnail size,
+ * keeps it in the map and finds the target ImageView in listView by its tag. Items without files
+ * show the default image without any lookup. Tapping a row opens TitbitDetailActivity for a
  * result.
  */
 package com.nl.bmmc.activity.student;
@@ -45,10 +47,23 @@
 	}
 
 	/**
-	 * Static, so decoded thumbnails are shared by every adapter instance. The same map is passed
-	 * to BitmapLoadTask, which receives it for the images it loads.
+	 * Static, so decoded thumbnails are shared by every adapter instance. Entries hold bitmaps of
+	 * about THUMB_WIDTH x THUMB_HEIGHT, not the full-size images. The same map is passed to
+	 * BitmapLoadTask, which receives it for the images it loads; the download callback replaces
+	 * those entries with reduced copies.
 	 */
 	private static HashMap<String, Bitmap> bitmapCache = new HashMap<String, Bitmap>();
+
+	/** Size of the thumbnail slot in a row, in pixels. Decoded images are reduced to about this. */
+	private static final int THUMB_WIDTH = 100;
+
+	private static final int THUMB_HEIGHT = 75;
+
+	/** Image key of an item without files; such rows show the default image and load nothing. */
+	private static final String NO_IMAGE = "--";
+
+	/** The placeholder image, decoded once and reused by every row that has no thumbnail yet. */
+	private static Bitmap defaultBitmap = null;
 
 	private LayoutInflater inflater = null;
 
@@ -65,6 +80,18 @@
 		this.activity = activity;
 		inflater = LayoutInflater.from(activity);
 		this.listView = listView;
+	}
+
+	/**
+	 * Decodes the default image on first use and returns the same bitmap afterwards. It is never
+	 * stored in bitmapCache.
+	 */
+	private Bitmap getDefaultBitmap() {
+		if (defaultBitmap == null) {
+			defaultBitmap = BitmapFactory.decodeResource(activity.getResources(),
+					R.drawable.default_titbit);
+		}
+		return defaultBitmap;
 	}
 
 	/**
@@ -96,6 +123,54 @@
 		});
 	}
 
+	/**
+	 * Decodes the file at path at about thumbnail size. The bounds are read first, so the full
+	 * image is never built. Returns null when the file cannot be decoded.
+	 */
+	private static Bitmap decodeThumbnail(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * The largest power of two that keeps both sides at or above the thumbnail size. For example,
+	 * 3264 x 2448 gives 32 (about 102 x 76), and anything already within 100 x 75 gives 1.
+	 */
+	private static int calculateInSampleSize(int width, int height) {
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= THUMB_WIDTH
+				&& height / (sampleSize * 2) >= THUMB_HEIGHT) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Reduces a bitmap to fit THUMB_WIDTH x THUMB_HEIGHT, keeping its proportions. A bitmap that
+	 * already fits is returned as it is; null gives null.
+	 */
+	private static Bitmap scaleToThumbnail(Bitmap source) {
+		if (source == null) {
+			return null;
+		}
+		int width = source.getWidth();
+		int height = source.getHeight();
+		if (width <= THUMB_WIDTH && height <= THUMB_HEIGHT) {
+			return source;
+		}
+		float scale = Math.min((float) THUMB_WIDTH / width, (float) THUMB_HEIGHT / height);
+		int newWidth = Math.max(1, Math.round(width * scale));
+		int newHeight = Math.max(1, Math.round(height * scale));
+		return Bitmap.createScaledBitmap(source, newWidth, newHeight, true);
+	}
+
 	@Override
 	public int getCount() {
 		// The count always matches the activity's current list, which must be non-null.
@@ -127,10 +202,10 @@
 
 		List<FileInfoBean> fileList = (List<FileInfoBean>) info.getFileList();
 		String imgurl;
-		// Without files, "--" becomes the image key, and the same cache, disk and download path
-		// runs with it.
+		// Without files, NO_IMAGE becomes the image key, and the row shows the default image
+		// without any cache, disk or download lookup.
 		if (fileList == null || fileList.size() <= 0 ) {
-			imgurl = "--";
+			imgurl = NO_IMAGE;
 		} else {
 			imgurl = ((FileInfoBean)fileList.get(0)).getFile_path();
 		}
@@ -214,62 +289,7 @@
 		viewHolder.dateText.setText(info.getCreate_oper() + "  " + info.getCreate_time());
 
 		// 缩略图
-		viewHolder.image.setMaxWidth(100);
-		viewHolder.image.setMaxHeight(75);
-
-		// The path tag lets the download callback find this view. It also stops a recycled row now
-		// showing another image from receiving the old one.
-		viewHolder.image.setTag(imgurl);
-
-		Bitmap bitmap = bitmapCache.get(imgurl);
-
-		if (bitmap == null) {
-
-			File file = null;
-
-			// Compares the first 11 characters with "/mnt/sdcard", which is exactly 11 long;
-			// shorter paths compare as "". For example, "/mnt/sdcard/a.jpg" is read directly. A
-			// remote path is looked up in FileCache under its MD5 name.
-			String head = imgurl.length() >= 11 ? imgurl.substring(0, 11) : "";
-			if (head.equals("/mnt/sdcard")) {
-				file = new File(imgurl);
-			} else {
-				file = FileCache.getStorageFile(Md5Util.md5(imgurl));
-			}
-
-			// A file found on disk is decoded on the calling thread and kept in the shared map for
-			// later rows.
-			if (file.exists()) {
-				bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-				bitmapCache.put(imgurl, bitmap);
-			} else {
-				// The default image is shown but not stored, so the map stays empty for this path
-				// until the download supplies it.
-				bitmap = BitmapFactory.decodeResource(activity.getResources(),
-						R.drawable.default_titbit);
-
-				new BitmapLoadTask(imgurl, new BitmapCallback() {
-					public void onBitmapReady(Bitmap bitmap, String imgurl) {
-
-						// If the row has scrolled away or been rebound to another path, no view
-						// matches and the image is not applied. After a match, the tag becomes ""
-						// so later callbacks for the same path skip this view.
-						ImageView retotal = (ImageView) listView.findViewWithTag(imgurl);
-
-						if (retotal != null && imgurl.equals(retotal.getTag())) {
-
-							if (bitmap != null)
-								retotal.setImageBitmap(bitmap);
-							retotal.setTag("");
-						}
-					}
-				}, bitmapCache).execute(imgurl);
-			}
-		}
-
-		// Shows the cached, decoded, or default bitmap right away; a download may replace it
-		// later.
-		viewHolder.image.setImageBitmap(bitmap);
+		bindThumbnail(viewHolder.image, imgurl);
 		 
 		LinearLayout layout = (LinearLayout) retView
 				.findViewById(R.id.itemLayout);
@@ -279,4 +299,83 @@
 		
 		return retView;
 	}
+
+	/**
+	 * Shows the thumbnail for imgurl in image right away: from the shared map, else from a file on
+	 * disk decoded at thumbnail size, else the default image while a download runs. An item
+	 * without files shows the default image and starts nothing.
+	 */
+	private void bindThumbnail(ImageView image, String imgurl) {
+		image.setMaxWidth(THUMB_WIDTH);
+		image.setMaxHeight(THUMB_HEIGHT);
+
+		// The path tag lets the download callback find this view. It also stops a recycled row now
+		// showing another image from receiving the old one.
+		image.setTag(imgurl);
+
+		if (NO_IMAGE.equals(imgurl)) {
+			image.setImageBitmap(getDefaultBitmap());
+			return;
+		}
+
+		Bitmap bitmap = bitmapCache.get(imgurl);
+		if (bitmap != null) {
+			image.setImageBitmap(bitmap);
+			return;
+		}
+
+		File file = null;
+
+		// Compares the first 11 characters with "/mnt/sdcard", which is exactly 11 long;
+		// shorter paths compare as "". For example, "/mnt/sdcard/a.jpg" is read directly. A
+		// remote path is looked up in FileCache under its MD5 name.
+		String head = imgurl.length() >= 11 ? imgurl.substring(0, 11) : "";
+		if (head.equals("/mnt/sdcard")) {
+			file = new File(imgurl);
+		} else {
+			file = FileCache.getStorageFile(Md5Util.md5(imgurl));
+		}
+
+		// A file found on disk is decoded at thumbnail size on the calling thread and kept in the
+		// shared map for later rows. A file that cannot be decoded shows the default image and is
+		// not cached, so a later bind tries it again.
+		if (file.exists()) {
+			bitmap = decodeThumbnail(file.getAbsolutePath());
+			if (bitmap != null) {
+				bitmapCache.put(imgurl, bitmap);
+				image.setImageBitmap(bitmap);
+			} else {
+				image.setImageBitmap(getDefaultBitmap());
+			}
+			return;
+		}
+
+		// The default image is shown but not stored, so the map stays empty for this path
+		// until the download supplies it.
+		image.setImageBitmap(getDefaultBitmap());
+
+		new BitmapLoadTask(imgurl, new BitmapCallback() {
+			public void onBitmapReady(Bitmap bitmap, String imgurl) {
+
+				// The downloaded image is reduced to thumbnail size and replaces whatever the task
+				// left in the shared map for this path, so later rows reuse the small copy.
+				Bitmap thumb = scaleToThumbnail(bitmap);
+				if (thumb != null) {
+					bitmapCache.put(imgurl, thumb);
+				}
+
+				// If the row has scrolled away or been rebound to another path, no view
+				// matches and the image is not applied. After a match, the tag becomes ""
+				// so later callbacks for the same path skip this view.
+				ImageView retotal = (ImageView) listView.findViewWithTag(imgurl);
+
+				if (retotal != null && imgurl.equals(retotal.getTag())) {
+
+					if (thumb != null)
+						retotal.setImageBitmap(thumb);
+					retotal.setTag("");
+				}
+			}
+		}, bitmapCache).execute(imgurl);
+	}
 }
